Most employer details are optional, and a detail nobody supplied is marked only by an empty string, a zero or the zero date. Code that reads them has to know this and repeat the tests field by field, even where several fields mean something only together, such as the payment or communication preferences. It is easy to test one field and forget its companion. The employer details should be able to say which of these groups were supplied, and which are half filled in, with the convention documented at the fields. Existing fields, assignment and serialized data must stay as they are.

The employer details are a plain carrier of public fields. The declarations I work next to start out as an empty string, as zero or as Date.kZeroDate, and the annotations beside them mostly say mandatory=false. A missing detail is therefore ordinary, and it shows only as one of those three values. Nothing in the present comments says so: the class comment is the single phrase "Employer detail data", and the field comments only name what each field holds.

The cost falls on whoever reads the data. The validation code tests industryType.length() and methodOfPmtCode.length() against zero, and the maintenance code asks endDate.isZero() before it acts on an end date. Each of those tests is right on its own, but each rebuilds the same knowledge. The weak spot is the fields that belong together, because nothing ties them to each other.

Payment is the clearest case. A frequency, a currency and a method of payment describe one arrangement, and any one of them alone is not enough to pay somebody. Take a frequency of "F1", a currency of "EUR" and an empty method code. Today the reader gets three separate strings and has to notice the gap itself. With the new queries hasPaymentArrangement() returns false and hasPartialPaymentArrangement() returns true, so the half-filled state has a name.

I keep the partial case apart from the empty one on purpose. If all three strings are empty, both queries return false, which reads as "no arrangement", a legitimate state for an optional group. If all three are filled, the first is true and the second false. A single yes-or-no answer would fold the empty and the half-filled state together, and those are the two that a validator most needs to tell apart.

The next payment date stays out of that group. It says when the arrangement is next used, not what the arrangement is, and it is probably worked out by other code from the frequency. Counting it would make a freshly entered arrangement look incomplete until that has happened. The cost is that a lone next payment date is not reported as partial, so I say at the field that it is not counted.

The currency deserves one check before anybody builds a validation message on the partial query. If some screen fills in a currency by default, an employer with no other payment data would count as partial. That answer is still true to the data, but it may not be what a user should be told. I leave that decision to the caller and do not bend the query around a guess.

Communication has the same shape with dates in it. The method is what makes a preference, while the from and to dates only limit it. So hasPreferredCommunication() looks at the method alone, and isPreferredCommunicationOpenEnded() requires a method as well as a zero to date. Without that first condition, an employer with no preference at all would be called open ended, merely because its to date is the zero date.

The reverse slip gets its own query. With an empty prefCommMethod and a from date that is set, the dates limit nothing. Today that combination passes silently unless a reader compares all three fields. Under the new code hasCommunicationDatesWithoutMethod() returns true for it, and returns false as soon as a method is present or both dates are zero.

Staff numbers cannot be made fully clear. A zero may mean that the employer has no such staff or that nobody entered a figure, and the int carries no third state. hasStaffNumbers() therefore promises only that at least one count differs from zero: 0 and 0 give false, 12 and 0 give true. The comment on the casual count spells out the ambiguity. I compare with zero and not for greater than zero, so a wrong negative count still shows up as something that was entered, and judging it remains the validator's work.

The alternative nearest to hand is to add flag fields that record what was supplied. I reject it for two reasons that stand in the class itself. The comment under the class annotation says that assignment to ConcernRoleDtls copies fields whose names match, so every new field is a potential participant in that copying. The comment above serialVersionUID ties serialized instances to the field layout. Flags would also go stale whenever somebody writes a public field directly. Methods that look at the fields when asked avoid all of this.

For the same reason serialVersionUID keeps its value. It is declared explicitly, so new methods do not alter it, and no field is added, removed, renamed or retyped. Code that reads or writes the fields directly, including the code that copies comments, staff numbers and the next payment date one by one, goes on compiling and getting the same values. Moving the existing tests over to the queries can be done later, place by place.

The string test deliberately matches the one that callers already use, a length compared with zero. A string holding a single space therefore counts as supplied, as it does in a direct length test. Trimming would make the queries disagree with the existing checks about the same employer. Nor do I treat a null string specially: a field set to null fails in the query just as it fails where a caller asks for its length today. For dates I rely on isZero(), which is already in use on the end date, and I make no comparison between dates, so the queries do not claim that a period is current or in the right order.

The remaining queries are small but follow the same line. hasBusinessClassification() wants both the industry type and the company type, since one alone classifies only half. hasPreferredPublicOffice() asks whether the identifier differs from zero. hasEndDate() says only that a date is recorded; I avoid a name that suggests the employer has already ended, because the date may lie in the future. At least one field comment in each group points to a relevant query, so somebody who starts from that field finds it.

Tests should pin down the combinations more than the single fields. For payment, that means all eight fillings of the three strings, plus a next payment date on its own, which must leave both queries false. For communication, it means a method without dates, a method with a to date, each date without a method, and nothing at all. One more case should change a field after a query and ask again, to fix that the answer follows the present values. A round trip through serialization is worth keeping beside these, though I expect no difference there.

@@ -9,6 +9,11 @@
 
 /**
  * Employer detail data
+ *
+ * No field is mandatory. A field that was not supplied holds an empty string, zero or the zero
+ * date. The query methods at the end of the class answer for the fields that mean something only
+ * together, so that a caller need not test each of them for itself. They read the fields as they
+ * stand at the time of the call and change nothing.
  */
 @Assignable({
   // Assignment between this struct and ConcernRoleDtls copies fields whose names match, plus this
@@ -54,6 +59,9 @@
 
   /**
    * The employer company type code
+   *
+   * Together with the industry type this forms the business classification of
+   * the employer, see {@link #hasBusinessClassification()}.
    */
   @DomainDefinitionAnnotation(
     main="COMPANY_TYPE_CODE", mandatory=false, base="CODETABLE_CODE")
@@ -68,6 +76,9 @@
 
   /**
    * Preferred office location identifier
+   *
+   * Zero when no office has been chosen, see
+   * {@link #hasPreferredPublicOffice()}.
    */
   @DomainDefinitionAnnotation(
     main="PUBLIC_OFFICE_LOCATION_ID", mandatory=false, base="INTERNAL_ID")
@@ -105,6 +116,10 @@
 
   /**
    * The number of casual staff who work for the employer
+   *
+   * Here, as for the permanent staff, zero can mean that there are none or that
+   * the number was not supplied. The two cannot be told apart, see
+   * {@link #hasStaffNumbers()}.
    */
   @DomainDefinitionAnnotation(
     main="NUMBER_CASUAL_STAFF",
@@ -149,6 +164,9 @@
 
   /**
    * The date of employer end
+   *
+   * The zero date when no end has been recorded, see {@link #hasEndDate()}. A
+   * recorded date may lie in the future.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
@@ -170,6 +188,10 @@
 
   /**
    * The employers preferred communication method
+   *
+   * Empty when the employer has no preference. The two dates that follow only
+   * limit this method and mean nothing without it, see
+   * {@link #hasPreferredCommunication()}.
    */
   @DomainDefinitionAnnotation(
     main="COMMUNICATION_METHOD_CODE",
@@ -187,6 +209,9 @@
 
   /**
    * Date at which comms method is no longer effective
+   *
+   * The zero date when the method has no end, see
+   * {@link #isPreferredCommunicationOpenEnded()}.
    */
   @DomainDefinitionAnnotation(
     main="NORVORA_DATE", mandatory=false, base="NORVORA_DATE")
@@ -195,6 +220,10 @@
   /**
    * Frequency pattern that the client wants to be paid when the benefit is
    * calculated.
+   *
+   * Together with the currency type and the method of payment this forms the
+   * payment arrangement, see {@link #hasPaymentArrangement()} and
+   * {@link #hasPartialPaymentArrangement()}.
    */
   @DomainDefinitionAnnotation(
     main="FREQUENCY_PATTERN", mandatory=false, base="FREQUENCY_PATTERN")
@@ -202,6 +231,10 @@
 
   /**
    * Next payment date.
+   *
+   * This says when the payment arrangement is next used, not what it is, so it
+   * is not counted when the arrangement is checked for being supplied or
+   * partial.
    */
   @DomainDefinitionAnnotation(
     main="NORVORA_DATE", mandatory=false, base="NORVORA_DATE")
@@ -225,4 +258,105 @@
   // incompatibly, since old serialized data will then fail to deserialize.
   private static final long serialVersionUID = -1960033759L;
 
+  /**
+   * Indicates whether the employer is classified by both industry type and
+   * company type.
+   *
+   * @return true if both codes were supplied, false if either is missing
+   */
+  public boolean hasBusinessClassification() {
+    return isSupplied(industryType) && isSupplied(companyType);
+  }
+
+  /**
+   * Indicates whether a preferred public office has been chosen.
+   *
+   * @return true if the office identifier is not zero
+   */
+  public boolean hasPreferredPublicOffice() {
+    return prefPublicOfficeID != 0L;
+  }
+
+  /**
+   * Indicates whether a number of permanent or casual staff was supplied.
+   *
+   * @return true if at least one of the numbers is not zero, false if both are
+   * zero, which can also mean that the employer has no staff
+   */
+  public boolean hasStaffNumbers() {
+    return numberPermanentStaff != 0 || numberCasualStaff != 0;
+  }
+
+  /**
+   * Indicates whether an end date has been recorded for the employer. This does
+   * not say that the date has been reached.
+   *
+   * @return true if the end date is not the zero date
+   */
+  public boolean hasEndDate() {
+    return !endDate.isZero();
+  }
+
+  /**
+   * Indicates whether the employer has a preferred communication method. The
+   * dates are not considered.
+   *
+   * @return true if a communication method was supplied
+   */
+  public boolean hasPreferredCommunication() {
+    return isSupplied(prefCommMethod);
+  }
+
+  /**
+   * Indicates whether the employer has a preferred communication method that is
+   * not limited by an end.
+   *
+   * @return true if a method was supplied and its to date is the zero date
+   */
+  public boolean isPreferredCommunicationOpenEnded() {
+    return hasPreferredCommunication() && prefCommToDate.isZero();
+  }
+
+  /**
+   * Indicates whether communication dates were supplied although there is no
+   * communication method for them to limit.
+   *
+   * @return true if the method is missing and at least one date is set
+   */
+  public boolean hasCommunicationDatesWithoutMethod() {
+    return !hasPreferredCommunication()
+      && (!prefCommFromDate.isZero() || !prefCommToDate.isZero());
+  }
+
+  /**
+   * Indicates whether the payment arrangement is complete.
+   *
+   * @return true if the payment frequency, the currency type and the method of
+   * payment were all supplied
+   */
+  public boolean hasPaymentArrangement() {
+    return isSupplied(paymentFrequency)
+      && isSupplied(currencyType)
+      && isSupplied(methodOfPmtCode);
+  }
+
+  /**
+   * Indicates whether the payment arrangement is only half filled in.
+   *
+   * @return true if some but not all of the payment frequency, the currency
+   * type and the method of payment were supplied
+   */
+  public boolean hasPartialPaymentArrangement() {
+    final boolean anySupplied = isSupplied(paymentFrequency)
+      || isSupplied(currencyType)
+      || isSupplied(methodOfPmtCode);
+
+    return anySupplied && !hasPaymentArrangement();
+  }
+
+  // Blanks count as supplied, as they do wherever the length of a field is tested directly.
+  private static boolean isSupplied(final String value) {
+    return value.length() != 0;
+  }
+
 }
